When the connection breaks partway through a download, the whole download is reported as failed, and the bytes already saved are of no use because the next try starts again from nothing. On a weak mobile connection a large file may never finish. A download that breaks off midway should carry on by itself from where it stopped, a limited number of times, before failure is reported. It must never join pieces of two different versions of a file. Reported progress should not run backwards, and a download that cannot be safely continued should fail as it does today.

Today one request is all a download gets. The callback opens the file, copies the body in a loop, and any IOException on the way lands in a single catch that calls failed with the exception's text and returns. A read that dies because the phone lost its signal is treated the same as a full disk. The count of received bytes is a local variable of that one response, so once the method returns nothing knows how far the file got.

Starting over does not help either, because the old file is deleted at path before the stream opens. The app update goes through this class, with the tag "app_update", and an update package is probably one of the larger things fetched, so that is where a lost connection hurts most.

HTTP already offers what is needed: a Range header asking for the bytes from a given offset, and a 206 status when the server agrees. I keep the state of the transfer (bytes done, total, last percent, ETag, number of resumes) as fields of the anonymous Callback, since the same callback object can be enqueued again for the follow-up request. That keeps everything private to one call of startDownLoad, so two downloads started on the same manager do not mix their counters.

The other route is to keep the partial file across calls and resume when the user tries again. That would need the ETag stored beside the file and a rule for stale leftovers, and it would change what startDownLoad does with an existing file at path. Resuming inside the running download covers the dropped connection without leaving new files on the device, so I stay with that.

The real danger is splicing. If the server replaces the file between the two requests, appending the tail of the new one to the head of the old one gives a file of plausible size and rubbish content. So I send If-Range with the ETag of the first response: a server holding a different version then answers with the complete new body. A weak ETag, one starting with W/, does not promise identical bytes, so it does not qualify, and neither does a missing one. In those cases the error is reported straight away, as now.

The length has to be known too. The condition is done > 0 and done < total, which is false when contentLength gives -1. That also keeps out bodies that OkHttp has transparently decompressed, where the count of written bytes would not match offsets on the server. It also means that a first request which never connects still fails at once, because done is 0.

When the follow-up response arrives there are two good outcomes. A 206 is accepted only if its Content-Range is exactly the piece I am missing, up to the last byte and with the same total; anything else ends in failed, because a shorter piece would otherwise finish the loop early and look like success. Any other successful status carries the whole file, so done goes back to 0, the total and ETag are taken afresh, and the file is recreated. An HTTP error status on a follow-up request ends the download through the existing check.

Read errors and write errors must be told apart. A full disk is not mended by asking the server again, so only in.read gets its own catch, which remembers the exception and leaves the loop. Writing, opening and closing the file still reach the outer catch and fail immediately. The remembered exception is acted on after the try block, when both streams and the body are closed, so the follow-up never opens the file while the earlier stream still holds it.

Take a file of 10,000 bytes with the ETag "abc", where the connection dies after 4,096 bytes. Under the present lines the listener gets progress 40 and then onFailed, with a 4,096-byte stump left at path. Under the new lines it gets progress 40, then nothing for two seconds, then a request goes out with Range bytes=4096- and If-Range "abc". The answer has to say bytes 4096-9999/10000; the remaining 5,904 bytes are appended, progress goes on from above 40 to 100, and onSuccess follows. If the same response carries no ETag, the outcome is the present one: 40, then onFailed.

Asking again at once would mostly burn the attempts while the phone is still switching networks, so the waits are 2, 4 and 6 seconds for at most three resumes. ThreadUtils has a delayed form of the call used here already, and enqueue does not block, so posting it through the main thread is cheap. The visible cost is that onFailed can come later than it does now for a resumable file, and the message is then that of the last error. A failed reconnection goes through the same method and counts towards the limit.

Progress needs a small adjustment. The present test, percent != last, is fine for a single pass, but after a fresh start from byte 0 it would send the listener back from 40 to 0. Comparing with percent > last gives the same events for an unbroken download and stays silent until a restarted one passes its earlier mark. The lambda also needs copies of done and total, because both are now fields that may move on before the main thread runs it. The comments that say every network error ends in failed have to be corrected as well.

A test with a mock server should pin down a body cut at 4,096 of 10,000 bytes and then completed by a matching 206, comparing the saved file byte for byte and checking that onSuccess comes once and onFailed never. Further cases are a follow-up answered with 200 and different content, a 206 with the wrong range, a weak or absent ETag, and a fourth break after three resumes. One limit remains: if something else alters the file at path during the wait, the append cannot notice, but writing to a path in use by a running download is already unsafe today.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file to a path in the background, reporting the start, the progress (percent,
  * bytes so far, total bytes) as the percent grows, and the saved path with the download's tag, or
- * the failure. The listener hears of each on the main thread.
+ * the failure. A transfer that breaks off midway is continued from the last byte received where
+ * the server allows it. The listener hears of each on the main thread.
  */
 package xfkj.fitpro.utils;
 
@@ -26,15 +27,24 @@
  * startDownLoad posts onStartDownload, then queues a GET on the shared OkHttp client; the callback
  * runs on OkHttp's thread, streams the body into the file, and every listener call is handed to
  * the main thread through ThreadUtils.runOnUiThread. The listener field is read when each posted
- * call runs, so setting it to null later silences the remaining events. A network error, a non-2xx
- * status, a null body and an I/O error while writing all end in failed, and none of these reaches
- * onSuccess.
+ * call runs, so setting it to null later silences the remaining events. A connection lost while the
+ * body is arriving is resumed with a Range request, up to MAX_RESUMES times, if the server sent a
+ * length and a strong ETag. Any other network error, a non-2xx status, a null body and an I/O error
+ * while writing all end in failed, and none of these reaches onSuccess.
  */
 public class DownloadManager2 {
     /**
      * Shared by all instances, so connections and threads are reused between downloads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How often one download may be continued after a lost connection before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
     private DownLoadListener listener;
 
     public interface DownLoadListener {
@@ -56,13 +66,42 @@
             if (listener != null) listener.onStartDownload();
         });
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+            // State of this download, kept across the requests that continue it.
+            private long done = 0;
+            private long total = -1;
+            private int last = -1;
+            private int resumes = 0;
+            private String etag;
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                failed(e.toString());
+                resumeOrFail(e);
+            }
+
+            /**
+             * Asks for the missing rest of the file after a short wait, or reports the error when
+             * the file cannot be continued safely.
+             */
+            private void resumeOrFail(IOException e) {
+                // A weak ETag (W/...) does not promise identical bytes, so it can't guard the join.
+                boolean resumable = done > 0 && done < total && etag != null && !etag.startsWith("W/");
+                if (!resumable || resumes == MAX_RESUMES) {
+                    failed(e.toString());
+                    return;
+                }
+                resumes++;
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                Request rest = new Request.Builder().url(url)
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", etag)
+                        .get().build();
+                ThreadUtils.runOnUiThreadDelayed(() -> client.newCall(rest).enqueue(this),
+                        RESUME_DELAY_MS * resumes);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                IOException dropped = null;
                 // try-with-resources closes the body on every path, including the early HTTP
                 // failure.
                 try (ResponseBody body = response.body()) {
@@ -70,29 +109,50 @@
                         failed("HTTP " + response.code());
                         return;
                     }
-                    // -1 when the server sends no length; percent then stays 0 throughout.
-                    long total = body.contentLength();
-                    // Deletes any old file at path and makes its folders before the stream opens
-                    // it.
-                    FileUtils.createFileByDeleteOldFile(path);
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                    if (done > 0 && response.code() == 206) {
+                        // Only exactly the missing rest may be appended to what is saved.
+                        String range = response.header("Content-Range");
+                        if (!("bytes " + done + "-" + (total - 1) + "/" + total).equals(range)) {
+                            failed("Unexpected Content-Range: " + range);
+                            return;
+                        }
+                    } else {
+                        // The whole file is coming, on the first request or instead of the rest.
+                        done = 0;
+                        // -1 when the server sends no length; percent then stays 0 throughout.
+                        total = body.contentLength();
+                        etag = response.header("ETag");
+                        // Deletes any old file at path and makes its folders before the stream
+                        // opens it.
+                        FileUtils.createFileByDeleteOldFile(path);
+                    }
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(path, done > 0)) {
                         byte[] buf = new byte[8192];
-                        long done = 0;
-                        int last = -1, n;
-                        while ((n = in.read(buf)) > 0) {
+                        while (true) {
+                            int n;
+                            try {
+                                n = in.read(buf);
+                            } catch (IOException e) {
+                                // Kept apart from write errors, which a new request can't mend.
+                                dropped = e;
+                                break;
+                            }
+                            if (n <= 0) break;
                             out.write(buf, 0, n);
                             done += n;
                             // E.g. 4,096 of 10,000 bytes gives 40; done * 100 is computed in long,
                             // so large files don't overflow.
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Only a changed percent posts an event, so a file of known size
-                            // yields at most one event per percent rather than one per 8 KB chunk.
-                            if (percent != last) {
+                            // Only a higher percent posts an event, so a file of known size
+                            // yields at most one event per percent rather than one per 8 KB chunk,
+                            // and a download that starts over never reports a step back.
+                            if (percent > last) {
                                 last = percent;
-                                // An effectively final copy of done for the lambda.
-                                long d = done;
+                                // Copies for the lambda, as the fields may move on before it runs.
+                                long d = done, t = total;
                                 ThreadUtils.runOnUiThread(() -> {
-                                    if (listener != null) listener.onProgress(percent, d, total);
+                                    if (listener != null) listener.onProgress(percent, d, t);
                                 });
                             }
                         }
@@ -100,6 +160,10 @@
                 } catch (IOException e) {
                     failed(e.toString());
                     // Returns so a failed write never also reports success.
+                    return;
+                }
+                if (dropped != null) {
+                    resumeOrFail(dropped);
                     return;
                 }
                 // Reached after the streams have closed, so the file is complete when onSuccess
